The loading screen view model runs silently. When no screen is available for the last selected course, when a screen is shown with a given duration, and when its timer completes and rewards are stored, nothing is written to the log. If the screen is left before the timer fires, rewards are quietly not granted, and nothing records why. This makes "I didn't get my coins" or "the loading screen never appeared" hard to diagnose from a device log. The log should show which screen was chosen, how long its timer runs, and whether it finished, was replaced or was dropped.

Today fetchDataForView asks the repository for the next screen for the last selected course. If the repository returns null, it calls onTimeFinish straight away, or does nothing if no listener is set. Otherwise it copies the texts and the xp, coins and gems into observable fields and calls startTimer. startTimer picks 3 seconds when given 0, clears earlier posts and posts a callback. That callback stores consumption, saves rewards and calls the listener. onCleared drops any pending post. None of these branches leaves a trace, and each one decides something a user would notice: whether the screen shows at all, how long it stays, and whether rewards are granted.

The least visible case is the drop in onCleared. The class comments already state that rewards are stored only when the timer completes, so leaving early earns nothing. That is intended, but a device log cannot tell "timer never completed" apart from "reward saving failed elsewhere". To report it, onCleared has to know whether a timer was still pending. I track this with a private boolean that is set when startTimer posts and cleared when the callback runs. I considered asking the Handler whether it has pending callbacks, but the per-callback queries are not available on all API levels. removeCallbacksAndMessages gives no feedback either. A flag also lets startTimer report when a second fetchDataForView call replaces a running timer. The flag is only for reporting and changes no control flow.

I use android.util.Log with a class-level TAG, the plain platform facility, so the only new import is Log. The levels follow what the event means. The chosen screen and the timer start go to debug, because they are routine. A missing screen and a screen cleared early go to info, because each changes what the user sees or earns. Warnings are kept for two cases that look wrong. One is a missing screen with no listener set, where nobody is told the screen is done. The other is a negative duration, which startTimer passes through unchanged because only 0 maps to the default. postDelayed then fires the callback at once, so the screen flashes by with no error. I only report it and keep the behaviour, because changing how durations are read is not part of this task.

For the null-screen message I read the last selected course from KpoSharedPreferences again inside the log call. I do not hold it in a local, because I would rather not assume its type. Concatenating it works for any type, and the extra read happens only on the path where nothing is shown. I do not log the course mode in the callback, because that would mean a second database lookup just for a message.

The screen description logs the main text as the human-readable handle, plus the raw duration, xp, coins and gems. Logging the raw getters, not the formatted fields, means a null shows up as "null". The bound fields turn null into an empty string, which hides the difference.

Take a screen whose duration is 5 and xp is 50. Today the view shows "50XP", a callback is posted 5000 ms later, and the log stays empty. With the new lines the log first describes the screen with duration 5 and xp 50, then reports a 5 s timer. If the user backs out after two seconds, onCleared reports that the screen was cleared before its timer finished and no rewards were stored. Take a screen with a null duration instead. Today startTimer quietly gets 0 and waits 3 seconds. Now the log reads 3 s followed by "(default)", because the original argument was 0.

Nothing a caller relies on changes. The getters, the observable fields, the listener contract, the order of storeConsumption, saveRewards and onTimeFinish, and the delay arithmetic all stay as they are. The existing comments remain true. I add one comment on the new flag explaining that it exists only for reporting.

A test with a Robolectric looper should check three things. First, the flag is false after the timer fires. Second, onCleared after a partial wait logs the dropped-reward message and still stores nothing. Third, calling fetchDataForView twice logs the replacement and still stores consumption exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,14 @@
 import com.garlavel.app.garlavelEducation.models.LoadingScreen;
 
 public class LoadingScreenViewModel extends ViewModel {
+
+    private static final String TAG = "LoadingScreenViewModel";
+
+    /**
+     * True while a timer posted by startTimer has not fired yet; only used to report whether a
+     * timer was replaced or dropped before consumption and rewards were stored.
+     */
+    private boolean timerPending = false;
 
     public interface LoadingScreenViewModelListener {
         void onTimeFinish();
@@ -56,10 +65,17 @@
     public void fetchDataForView() {
         loadingScreen = localLoadingScreenRepository.getNextLoadingScreenToShow(KpoSharedPreferences.getLastCourseSelected(context));
         if (loadingScreen == null) {
+            Log.i(TAG, "No loading screen available for course "
+                    + KpoSharedPreferences.getLastCourseSelected(context) + ", finishing at once");
             if (listener != null) {
                 listener.onTimeFinish();
+            } else {
+                Log.w(TAG, "No loading screen and no listener set, nobody is notified");
             }
         } else {
+            Log.d(TAG, "Showing loading screen \"" + loadingScreen.getMainText() + "\" with duration "
+                    + loadingScreen.getDuration() + ", xp " + loadingScreen.getXp() + ", coins "
+                    + loadingScreen.getCoins() + ", gems " + loadingScreen.getGems());
             if (loadingScreen.getMainText() != null) {
                 mainText.set(loadingScreen.getMainText());
             }
@@ -110,10 +126,21 @@
         }
         // Clears any earlier timer, so calling fetchDataForView again leaves just one pending post
         // and stores consumption and rewards once.
+        if (timerPending) {
+            Log.d(TAG, "Replacing a pending loading screen timer");
+        }
         handler.removeCallbacksAndMessages(null);
+        if (timer < 0) {
+            Log.w(TAG, "Negative loading screen duration " + timer + ", timer fires at once");
+        }
+        Log.d(TAG, "Starting loading screen timer for " + timeTimer + " s"
+                + (timer == 0 ? " (default)" : ""));
+        timerPending = true;
         // A duration of 5 posts this callback 5000 ms later. Consumption and rewards are stored
         // only when the timer completes, so a screen left earlier earns nothing.
         handler.postDelayed(() -> {
+            timerPending = false;
+            Log.d(TAG, "Loading screen timer finished, storing consumption and rewards");
             localLoadingScreenRepository.storeConsumption(
                     loadingScreen,
                     LocalCourseModeRepository.getCourseModeFromDataBase(KpoSharedPreferences.getLastCourseSelected(context)));
@@ -124,6 +151,11 @@
 
     @Override
     protected void onCleared() {
+        if (timerPending) {
+            Log.i(TAG, "Loading screen cleared before its timer finished, "
+                    + "no consumption or rewards stored");
+            timerPending = false;
+        }
         // Removing the pending post keeps the timer from storing rewards or calling the listener
         // after the ViewModel is gone.
         handler.removeCallbacksAndMessages(null);
